When a recipe nutrition item has no value, the row shows the no-value wording, but any unit it was given still follows it, so the user reads a unit attached to nothing. The unit should appear only next to a real value, whichever of the two is set first, and come back once a value arrives. Rows with a value must look as they do today.

Today the two setters know nothing of each other. setValue swaps a null or empty string for the oiken_recipe_list_no_value text, while setUnit writes whatever it receives straight into unitText. So the view already knows that a value can be absent, but only the value field reacts to it. With setValue("") and setUnit("kcal") the row shows the no-value wording followed by kcal, which reads like a broken measurement.

The list adapters pass a null unit when the whole nutrient is missing, so that case already looks right. They do pass the unit whenever the nutrient object exists, even if its formatted value turns out to be empty. Whether getFormattedValue really returns an empty string for some recipes still has to be checked, but setValue explicitly allows for it. I could ask each caller to test the value before choosing a unit, but that would repeat in every caller the emptiness rule this view already owns. Deciding it here keeps one definition of "no value".

The order of calls is the main trap. If setUnit merely looked at the current state, a unit set before an empty value would stay on screen, and a unit suppressed earlier would be lost when a value came later. So the view remembers the last unit and whether the value is missing, and both setters refresh the unit text from those two facts. The missing flag starts as false, so a view that only ever receives a unit still displays it as before. This also matters for list rows, which are probably reused: setValue(null) with unit g shows only the no-value wording, and a later setValue("1.2") shows 1.2 with g again.

I considered setting unitText to GONE instead. That would also drop any margins the layout gives it, so a row with a null unit, which today keeps an empty text view in place, could shift slightly. Writing null as the text gives exactly what setUnit(null) gives now, so both kinds of missing value end up looking the same and no visibility has to be restored on reuse. The emptiness test stays TextUtils.isEmpty, so a string of blanks still counts as a value, and "0" naturally keeps its unit.

Tests should pin down a few sequences. setValue("520") with setUnit("kcal") gives 520 and kcal, the same as now. setValue("") with setUnit("kcal") gives the no-value wording and an empty unit, and the reverse call order must end in the same state. Going from an empty value to "300" without touching the unit must bring kcal back, and setUnit(null) beside a real value must still leave the unit empty. No caller has to change, since both method signatures stay as they are.

@@ -25,6 +25,16 @@
     TextView valueText;
 
     TextView unitText;
+
+    /**
+     * 最後に設定された単位。値なしの間も保持します。
+     */
+    private String unit;
+
+    /**
+     * 値なしの文言を表示している場合はtrue
+     */
+    private boolean valueMissing;
 
     /**
      * コンストラクタ
@@ -91,25 +101,37 @@
 
     /**
      * 値の単位を設定します。
+     * 値なしの場合、単位は値が設定されるまで表示しません。
      *
      * @param unit 値の単位
      */
     public void setUnit(String unit) {
-        unitText.setText(unit);
+        this.unit = unit;
+        updateUnitText();
     }
 
     /**
      * 値を設定します。
-     * 空の場合は値なしの文言を表示します。
+     * 空の場合は値なしの文言を表示し、単位は表示しません。
      *
      * @param value 値
      */
     public void setValue(String value) {
         // Both null and "" show the no-value string instead of an empty field.
-        if (!TextUtils.isEmpty(value)) {
+        valueMissing = TextUtils.isEmpty(value);
+        if (!valueMissing) {
             valueText.setText(value);
         } else {
             valueText.setText(context.getString(R.string.oiken_recipe_list_no_value));
         }
+        updateUnitText();
+    }
+
+    /**
+     * 値の有無に合わせて単位の表示を更新します。
+     */
+    private void updateUnitText() {
+        // Called from both setters, so the result does not depend on the order they are used in.
+        unitText.setText(valueMissing ? null : unit);
     }
 }
